The running check that guards image loads misses two kinds of dead screen. An activity torn down for a configuration change is destroyed without being marked as finishing, and a themed or otherwise wrapped context hides the activity beneath it. Either one lets a load go ahead for a screen that is gone, and Glide can reject that with an exception. Every load should be skipped when the activity behind the context is finishing or destroyed, wrapped or not. For path lookups that means an empty string. Application contexts and live activities must keep loading as they do now.

The decision sits in isActivityRunning, which accepts any non-null context that is not an Activity, and accepts an Activity as long as isFinishing returns false. The header says the same in words: work is skipped when the context has been cleared or belongs to a finishing activity. Both halves of that condition let something through that they should stop.

The first gap is destruction without finishing. When the system recreates an activity, for a rotation for example, the old object goes through onDestroy while isFinishing stays false. If a network callback then asks for an image with that old activity, the present expression is non-null, then "not an Activity" is false, then "not finishing" is true, so the result is true and the load starts. On the main thread Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, so a late callback can bring the app down. With the new check the activity is found, isFinishing is false, isDestroyed is true, and the result is false, so nothing is started.

The second gap is the instanceof test itself. Contexts taken from views and dialogs are often a ContextThemeWrapper or a similar wrapper around the activity. Take such a wrapper around an activity that is finishing: today the context is not an Activity, so the method answers true without ever asking isFinishing. Glide does its own unwrapping on the main thread, so it probably ends up at the very activity this check meant to rule out. After the change the wrapper is followed down to the activity, isFinishing is true there, and the answer is false.

I put the repair behind isActivityRunning and keep its name and signature, because getImagePath already asks it before starting work and the display methods most likely do the same. Catching the exception around Glide calls would be the other route, but it would have to be repeated per method, it would hide unrelated argument errors, and it would do nothing for the wrapped activity that is finishing but not yet destroyed. Replacing the caller's context with the application context would avoid the crash too, but then loads would no longer follow the life of the screen.

The unwrapping is a loop over ContextWrapper that stops at the first Activity. Activity is itself a ContextWrapper, so a bare activity is found on the first pass. An Application is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends with null and the check still answers true. A wrapper whose base has not been attached yields a null base, which also ends the loop without a failure. A null context is still turned away first.

Activity.isDestroyed only exists from API 17. I don't know from this code what minimum level the app supports, so I ask for it behind an SDK_INT comparison. Below that level the destroyed question is answered with false, which leaves those devices with the finishing test plus the unwrapping.

One result changes for callers of getImagePath. It runs off the main thread, where Glide falls back to the application context, so today a destroyed but not finishing activity could still get a path back. It will now get the empty string, just as a finishing activity does already. I accept that for the sake of one rule, and the comment on des has to say so, since it currently names only a missing context and a failed load. The header sentence needs the same correction.

Tests should pin the check through the public methods: a destroyed, non-finishing activity starts no load and does not throw; a wrapper around a finishing activity starts none; two nested wrappers behave like one; a wrapper around a live activity and the application context both still load. For getImagePath, a destroyed activity should give an empty string.

@@ -1,15 +1,17 @@
 /*
  * Wraps Glide loads behind one process-wide instance that keeps a soft reference to the context
  * from the latest getInstance call. Each method reads that context and skips the work when it has
- * been cleared or belongs to a finishing activity. The displayImage variants also require the main
- * thread. getBitmap delivers into a caller's target, while getImagePath blocks until Glide yields
- * a file and returns its path.
+ * been cleared or belongs, directly or through wrappers, to an activity that is finishing or
+ * destroyed. The displayImage variants also require the main thread. getBitmap delivers into a
+ * caller's target, while getImagePath blocks until Glide yields a file and returns its path.
  */
 package com.calsalia.app.maia.webkit.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,9 +53,37 @@
     }
 
     private boolean isActivityRunning(Context context) {
-        // True for any live non-activity context, such as the application; an activity counts only
-        // while it is not finishing.
-        return context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing());
+        // True for any live context with no activity behind it, such as the application; otherwise
+        // the activity must be neither finishing nor destroyed.
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isDestroyed(activity));
+    }
+
+    /**
+     * An activity torn down for a configuration change is destroyed without ever finishing, so
+     * isFinishing alone does not catch it. Before API 17 the platform cannot tell, and the answer
+     * is false.
+     */
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Follows wrapper contexts, such as the themed ones views and dialogs hand out, down to the
+     * activity they are built on. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void displayImage(ImageView view, String url) {
@@ -145,7 +175,8 @@
 
     public String getImagePath(String url) {
         Context context = contextSoftReference.get();
-        // Returned unchanged, as an empty string, when the context is gone or the load fails.
+        // Returned unchanged, as an empty string, when the context is gone, its activity is
+        // finishing or destroyed, or the load fails.
         String des = "";
         if (isActivityRunning(context)) {
             // submit starts the download and get blocks until it finishes, so call this off the
